Tapping a news card always opens the detail screen straight from the adapter, and the screen hosting the list has no way to step in. It cannot react to a tap, track it, or send the user somewhere else. Screens that show the list should be able to handle taps on news cards themselves. When they do not, the current behaviour should stay exactly as it is.

Today the click handling for a news row is fixed inside onBindViewHolder. The anonymous View.OnClickListener on mainLayout always builds an Intent for NewsDetailActivity and calls activity.startActivity. The Intent carries the "Title", "Imageid" and "ImageUrl" extras. The only thing the adapter takes from outside is the Activity and the list, through its constructor. So a fragment that holds the adapter can change which items are shown but not what a tap does. The NewsFragment creates it with new NewsAdapter(getActivity(), newsItems). It has no hook to observe the tap or replace the navigation.

I want an optional callback that the host can set after construction. It should take the tapped NewsData and its position and return a boolean saying whether it handled the tap. A void callback that fully replaces navigation would be simpler. But then a host that only wants to notice the tap would have to rebuild the intent with its odd extras itself. With a boolean, a host can return false to keep the default screen and true to take over. I keep the constructor unchanged and add a setter rather than a constructor overload. That way the existing call site compiles and behaves the same, and hosts that never set a listener see no difference.

In onClick the listener is checked before the intent is built. If it is set and returns true, the method returns and nothing is started. Otherwise the existing intent code runs untouched, extras and all. The callback reads items.get(position) with the same bind-time position the default path already uses. The existing comment about that position still holding the same entry therefore stays accurate for both paths. The click happens after the bind-time try/catch has finished, so the callback runs outside it. That matches how the current startActivity call already behaves. The file's header comment claims that tapping a card opens NewsDetailActivity, and that becomes conditional, so I reword it. Loading rows and ad rows get no listener today and do not get one now.

Take a tap on the card at position 3. Under the present lines it starts NewsDetailActivity with the "Title" extra built from that entry. Under the new lines with no listener set, the result is identical. If a listener is set and returns false for that tap, the listener receives the entry at index 3 and the value 3, and then the detail screen opens as before. If it returns true, the listener receives the same arguments and no activity is started.

A test should pin those three cases. With no listener, the detail activity is started. With a listener returning false, the callback is called once and the activity is still started. With one returning true, the callback fires and no activity is started. The position passed to the callback should also be checked against the bound row.

@@ -3,8 +3,9 @@
  * row for a null entry, and a native ad row for entries whose itemType is 2. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * the row from the same list entry. The list passed to the constructor is read on every call, so
- * changes to it must be followed by the adapter's notify calls. Tapping a news card opens
- * NewsDetailActivity.
+ * changes to it must be followed by the adapter's notify calls. Tapping a news card is first
+ * offered to the listener set with setOnNewsClickListener, if any; unless it reports the tap as
+ * handled, NewsDetailActivity is opened.
  */
 package adapter;
 
@@ -33,6 +34,20 @@
      */
     public Activity activity;
     public ArrayList<NewsData> items = new ArrayList<>();
+
+    /**
+     * Optional handler for taps on a news card. Returning true means the tap was handled and the
+     * adapter does not open NewsDetailActivity; returning false keeps the default behaviour.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsData item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +136,10 @@
                     newsHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onNewsClickListener != null
+                                    && onNewsClickListener.onNewsClick(items.get(position), position)) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, NewsDetailActivity.class);
                             // The UrlBuilder calls are given the intent, the news id with the key
                             // "Imageid" and the image URL with the key "ImageUrl"; the title is
